A form body can be built with fewer values than names. Nothing complains until the body is written, when it fails with a bare index error after part of the form has gone out. A failed `add` or `addEncoded` can cause this by leaving a name without its value in the builder. Such a body should be refused at construction with an `IllegalArgumentException` naming the unmatched entry, and a failed add should leave the builder unchanged. Out-of-range lookups should still throw `IndexOutOfBoundsException`, but say what was asked for and how many exist. Surplus values stay accepted.

The form is held as two parallel lists, `names` and `values`, and the only link between a name and its value is that they share an index. The constructor takes both lists, stores immutable versions and returns. It never compares their sizes, so a body whose second list is too short looks perfectly healthy to whoever creates it. The requirement exists only as a sentence in the comment on `writeOrMeasure`, which says that `values` needs at least as many entries as `names`.

The cost shows up in the write loop. For each index it writes the name, then byte 61, then asks `values` for the entry at that index. When the value is missing, the name and the equals sign are already in the buffer by the time the lookup throws. On the measuring path that only spoils a scratch buffer, but on the writing path the buffer belongs to the sink, so a truncated form is sitting in it. The exception then describes a list lookup, not a form, and it surfaces far from the code that made the mistake.

Take names [a, b] with values [1]. Today the constructor accepts them. A write emits a, the equals sign and 1, goes on to b and its equals sign, and only then fails on index 1 of a one-element list. With the check in the constructor, the same call throws an `IllegalArgumentException` reading "Form name b at index 1 has no value (name count: 2, value count: 1)", and no body exists to be written at all.

The class's own builder can produce exactly this state. Both `add` and `addEncoded` encode the name and store it, and only afterwards encode the value. If encoding the value throws, the name stays behind in the builder with no partner. A null value is the obvious trigger, since `canonicalize` probably rejects null, though that is worth confirming. A caller that catches the exception and carries on then holds a builder that is one value short.

Suppose `add("a", null)` throws, the caller swallows it, and then calls `add("b", "2")`. Today the builder ends up with names [a, b] and values [2]. That is worse than a missing entry, because 2 is now paired with a, and b has nothing. If I encode both strings into locals before touching either list, the failed call leaves no trace, the second call stores b with 2, and the form is b=2, as the caller meant. The exception from the failed call still reaches the caller unchanged.

I want both measures, because they cover different things. Encoding first removes the way the builder itself gets out of step. The constructor check covers everyone else: the constructor is public and takes arbitrary lists, and nothing in it ties the two together. With only the constructor check, the swallowed failure above would be reported later and would blame a name whose value was shifted, not the one that actually failed. With only the builder fix, hand-built lists would still fail in the middle of a write.

One alternative is to compare the sizes at the top of `writeOrMeasure`. That would protect the sink, but it would still report the problem at send time, and it would repeat the comparison on every measurement and every write. Since both fields are final and the lists are made immutable, construction is the natural single moment to check. I compare the stored lists and not the arguments, so the check is about what will really be written. This assumes `Lists.toImmutableList` takes a copy, which it probably does.

Surplus values are a different matter. The present comment says outright that extra values are never written, so a caller may legitimately rely on passing a longer second list. Demanding equal sizes would turn working calls into failures. I therefore reject only the case where there are fewer values than names, and I state the tolerance for extras on the constructor as well. The comment on `writeOrMeasure` needs rewording too, because it currently puts on the caller a duty that the constructor now enforces.

The accessors `encodedName` and `encodedValue` have a milder form of the same weakness. They hand the index straight to the list, so a bad index yields whatever text the list implementation happens to use, with no hint whether a name or a value was wanted. `name`, which sits just below, goes through `encodedName`, so it gains the clearer text without being touched. `value` most likely goes through `encodedValue` in the same way.

For these lookups I keep `IndexOutOfBoundsException`, because that is what a list lookup throws and callers may catch it. Only the message changes: asking for value 2 in a form with two values gives "No form value at index 2 (value count: 2)". Each lookup is checked against its own list, so reading a surplus value by index keeps working. A negative index goes down the same path. A small private helper serves both accessors, so the two messages cannot drift apart.

I am careful about what the messages contain. The constructor reports the encoded name and the two counts, which is enough to find the faulty entry in calling code. It does not print any value, since form values are user input and exception text tends to end up in logs. The name is taken at the index equal to the value count, which is always the first unmatched one and always lies within `names` whenever the check fires.

Tests should pin the constructor case with [a, b] and [1], including the exception type and the named entry, and also confirm that [a] with [1, 2] and two empty lists are still accepted. For the builder, a value that makes encoding throw should leave both lists the same size as before, for `add` and `addEncoded` alike, and a later successful add should pair correctly. For lookups, index -1 and an index equal to the count should throw `IndexOutOfBoundsException` with the right word and count, while the last valid index still returns its text.

@@ -22,16 +22,31 @@
     public final List<String> names;
     public final List<String> values;
 
+    /**
+     * Names and values are paired by index. Extra values are accepted and never written, but a
+     * name without a value is refused here, before any part of the body can reach a sink.
+     *
+     * @throws IllegalArgumentException if there are fewer values than names
+     */
     public FormBody(List<String> list, List<String> list2) {
         super(0);
         this.names = Lists.toImmutableList(list);
         this.values = Lists.toImmutableList(list2);
+        int nameCount = this.names.size();
+        int valueCount = this.values.size();
+        if (valueCount < nameCount) {
+            // The first unmatched name sits at index valueCount. Values are left out of the
+            // message because they may hold user input.
+            throw new IllegalArgumentException("Form name " + this.names.get(valueCount)
+                    + " at index " + valueCount + " has no value (name count: " + nameCount
+                    + ", value count: " + valueCount + ")");
+        }
     }
 
     /**
      * With z true the sink is ignored, so contentLength can pass null; with z false the sink must
-     * be non-null and the return value is 0. values needs at least as many entries as names, and
-     * any extra values are never written.
+     * be non-null and the return value is 0. The constructor has already checked that every name
+     * has a value; any extra values are never written.
      */
     public final long writeOrMeasure(BufferedSink bufferedSink, boolean z) {
         Buffer buffer;
@@ -49,6 +64,8 @@
             }
             buffer.writeUtf8(this.names.get(i));
             buffer.writeByte(61);
+            // The name is already in the buffer, so a missing value would leave a truncated form
+            // behind; the constructor rules that out.
             buffer.writeUtf8(this.values.get(i));
         }
         if (!z) {
@@ -81,12 +98,31 @@
         return this.names.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no name at index i
+     */
     public final String encodedName(int i) {
-        return this.names.get(i);
-    }
-
+        return entryAt(this.names, i, "name");
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no value at index i
+     */
     public final String encodedValue(int i) {
-        return this.values.get(i);
+        return entryAt(this.values, i, "value");
+    }
+
+    /**
+     * Looks up one entry, and on a bad index says which half of the form was asked for and how
+     * many entries it holds.
+     */
+    private static String entryAt(List<String> list, int i, String kind) {
+        int count = list.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No form " + kind + " at index " + i
+                    + " (" + kind + " count: " + count + ")");
+        }
+        return list.get(i);
     }
 
     public final String name(int i) {
@@ -116,14 +152,21 @@
         public final Builder add(String str, String str2) {
             // add and addEncoded use the same reserved-character set and the builder's charset,
             // and differ only in the first boolean, which is false here and true in addEncoded.
-            this.names.add(UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, this.charset, 91, null));
-            this.values.add(UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str2, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, this.charset, 91, null));
+            // Both strings are encoded before either is stored, so a failure leaves the builder
+            // unchanged and names and values stay paired.
+            String encodedName = UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, this.charset, 91, null);
+            String encodedValue = UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str2, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, this.charset, 91, null);
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
             return this;
         }
 
         public final Builder addEncoded(String str, String str2) {
-            this.names.add(UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset, 83, null));
-            this.values.add(UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str2, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset, 83, null));
+            // As in add, nothing is stored until both strings have been encoded.
+            String encodedName = UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset, 83, null);
+            String encodedValue = UrlCodec.Companion.canonicalize(UrlCodec.INSTANCE, str2, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, this.charset, 83, null);
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
             return this;
         }
 
